When a note sync ends, the rest of the app only hears about it if the reply brought notes that were saved. A sync that succeeds with nothing new, or one whose request fails, ends in silence, so a screen that shows sync progress cannot tell when to stop or what to say.

Announce the end of every handled sync on the event bus, on the main thread. Say whether the request succeeded, how many received notes were saved, how many were skipped, and how many local notes were marked synced. The existing changed notification must keep working as it does now.

The place where a sync becomes visible to the rest of the app is onPostExecute in ApplyResponseTask. Today it asks one question, whether result.changed is set, and posts a NotesChangedEvent if so. When changed is false the method does nothing at all, and that one silence covers two very different outcomes: a sync that went through and brought nothing new, and a sync whose request failed.

The information to tell those apart is already close at hand. ApplyResult carries a success field next to changed, but onPostExecute never looks at it. Its comment, "The result of the apply process", does not even say what success means. So this is less a matter of computing something new than of letting out what the task already knows at the moment it finishes.

The need is practical. Anything that starts a sync and shows that it is running has to know when to stop. With only NotesChangedEvent to listen for, a progress indicator would spin forever after an uneventful sync, unless its author adds a timeout and guesses. An explicit end signal removes the guess, and a success flag on it lets the screen choose between "up to date" and "could not sync".

The first alternative I consider is a listener passed to requestSync. It looks natural, but the task that knows the outcome is built in AsyncDispatcher from just the response and the list of ids, so a listener would have to travel through the dispatcher and probably through NotesSyncTask too. That widens a small feature into several classes. The bus is already how this class speaks to the app, so a second event fits with what is there.

The second alternative is to post NotesChangedEvent every time and hang the outcome on it. I reject that because its name is a promise: subscribers probably reload their notes when it arrives, and they would start doing so after syncs that changed nothing. A separate event type leaves them alone. The condition around the existing post stays exactly as it is, and so does the event it sends.

The new event is SyncFinishedEvent, a public static class nested in NoteSyncApi, since it describes the outcome of this class's work and not a state of the note database. It copies its values out of ApplyResult in the constructor and exposes them through getters only. Several subscribers may receive the same instance, so none of them should be able to alter it for the next. The constructor is protected, as only the sync itself has reason to create one.

Besides success I want three counts, because a bare flag hides a case that matters. In the loop over a received list, an element that throws a JSONException is logged and the loop moves on. A sync can therefore succeed while part of the reply is lost, and nothing beyond the log says so. Counting those as skipped, beside the notes that were saved, makes a partial result recognisable.

There is a second way for a received note to be dropped: its list name maps to no known type, so the saving branch is not entered. I give that branch an else that raises the same skipped count. I do not split the two reasons, since a screen can only say that some notes were not taken. A value under a list name that is not an array contributes to neither count, because there are no notes in it to number, and the field comment says so.

The saved count goes up right after changed is set, which is after saveNote has returned, so a note is never counted before it is written. I keep changed rather than deriving it from the count, because ApplyResult is a protected class whose fields other code in the package may read. The marked count takes the size of listIds directly after markNotesSynced, and it keeps its default of zero wherever that call is not reached.

Take a successful reply whose venue_list has three notes, one of them without object_id, while two local ids are waiting to be marked. Under the present lines two notes are saved, the third ends in the log, and the app receives one NotesChangedEvent that says nothing about the loss. Under the new lines the same NotesChangedEvent goes out, followed by a SyncFinishedEvent with success true, saved 2, skipped 1 and marked 2.

Now take a successful reply with no notes in it and four local ids to mark. At present changed stays false and nothing is posted, though four notes have just been marked. With the new lines there is still no NotesChangedEvent, but the finished event arrives with success true, saved 0, skipped 0 and marked 4. If the request failed instead, the event carries success false and three zeros, assuming the dispatcher starts the task for failures as well, which I still have to check.

Order matters a little. I post the finished event after the changed one, so that a screen which reloads on the first and hides its indicator on the second does so in a sensible sequence. Both go out from onPostExecute, so both arrive on the main thread. Two syncs in flight produce two finished events that cannot be told apart, which is acceptable for a signal about note syncing in general.

One case stays silent on purpose. requestSync begins with a check that the endpoint is enabled, and when it is not, no sync takes place, so there is no end to announce. Posting a made-up failure there would confuse "switched off" with "went wrong". I write this into the comment on requestSync, since someone who shows an indicator needs to ask isSyncEnabled before waiting. The descriptions at the head of the source and on onPostExecute speak of a single event, so they change too.

A test should run ApplyResponseTask with a bus subscriber for both event types. It should pin that a reply without notes gives only the finished event, that a false success flag gives it with all counts at zero, and that a mixed list gives both events in order with the right saved and skipped numbers. A list name the app does not know deserves its own case: every note in it is skipped, none is saved, and no NotesChangedEvent appears.

@@ -5,7 +5,8 @@
  * records their ids; createApiRequest wraps that payload as a GET or a JSON-body request; and
  * createCallback wraps the ids in an AsyncDispatcher. ApplyResponseTask writes a reply's notes
  * into the note database in the background, marks the recorded ids synced, and posts a
- * NotesChangedEvent on the main thread when any note was saved.
+ * NotesChangedEvent on the main thread when any note was saved. It then always posts a
+ * SyncFinishedEvent, which tells how the sync went.
  */
 package com.selbero.azimov.services;
 
@@ -38,6 +39,63 @@
 public class NoteSyncApi {
 
     /**
+     * Posted on the main thread when a sync has ended, whether or not it changed any note. A sync
+     * that saved notes posts its NotesChangedEvent first.
+     */
+    public static class SyncFinishedEvent {
+        private final boolean success;
+        private final int savedCount;
+        private final int skippedCount;
+        private final int markedCount;
+
+        protected SyncFinishedEvent(
+                                    ApplyResult result
+                                   ) {
+            this.success = result.success;
+            this.savedCount = result.savedCount;
+            this.skippedCount = result.skippedCount;
+            this.markedCount = result.markedCount;
+        }
+
+        /**
+         * Check if the sync request succeeded
+         * 
+         * @return true for succeeded, else false
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Get the number of received notes that were saved
+         * 
+         * @return the saved count
+         */
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        /**
+         * Get the number of received notes that could not be
+         * read or belong to an unknown list
+         * 
+         * @return the skipped count
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * Get the number of local notes that were marked synced
+         * 
+         * @return the marked count
+         */
+        public int getMarkedCount() {
+            return markedCount;
+        }
+    }
+
+    /**
      * Check if the sync enabled using api endpoint
      * 
      * @return the sync enabled status, true for enabled,
@@ -62,7 +120,8 @@
     }
 
     /**
-     * Request a note sync
+     * Request a note sync. A SyncFinishedEvent is posted when the sync has ended. While the
+     * sync is disabled nothing is started, so no event follows.
      */
     public void requestSync() {
         // enabled ?
@@ -290,7 +349,8 @@
      */
     protected static class ApplyResult {
         /**
-         * The result of the apply process
+         * The success flag of the request, reported
+         * by the SyncFinishedEvent
          */
         Boolean success;
 
@@ -299,6 +359,23 @@
          * dispatching notification of changes
          */
         boolean changed;
+
+        /**
+         * The number of received notes that were saved
+         */
+        int savedCount;
+
+        /**
+         * The number of received notes that were not saved, because the
+         * entry was bad or its list name is unknown. A list that is not
+         * an array holds no notes to count.
+         */
+        int skippedCount;
+
+        /**
+         * The number of local notes marked synced
+         */
+        int markedCount;
     }
 
     /**
@@ -450,9 +527,15 @@
                                             // changed is true
                                             result.changed =
                                                     true;
+                                            result.savedCount++;
+                                        }
+                                        else {
+                                            // unknown list name
+                                            result.skippedCount++;
                                         }
                                     }
                                     catch (JSONException e) {
+                                        result.skippedCount++;
                                         Logger.error(
                                                  "NoteSyncApi",
                                                  "Error when reading the notes sync response: " +
@@ -480,6 +563,8 @@
                                 .markNotesSynced(
                                                 listIds
                                           );
+                        result.markedCount =
+                                listIds.size();
                     }
                 }
             }
@@ -493,8 +578,8 @@
         }
 
         /**
-         * Runs on the main thread after the background work. The event is posted only when at
-         * least one note was saved.
+         * Runs on the main thread after the background work. The NotesChangedEvent is posted only
+         * when at least one note was saved, the SyncFinishedEvent every time.
          */
         @Override
         protected void onPostExecute(
@@ -507,6 +592,11 @@
                         .getBus()
                         .post(new NoteDatabase.NotesChangedEvent());
             }
+
+            // dispatch the end of the sync, after the changed callback
+            EventBus
+                    .getBus()
+                    .post(new SyncFinishedEvent(result));
         }
 
     }
